When a newsletter request is still running, such as a fetch of the available types, `subscribe` gives up without sending anything and never invokes its callback. A user who submits an address at that moment is not subscribed, and nothing tells the screen so. Callers should be able to ask for the subscription to be sent once the running request has finished. Callers that do not ask keep today's behaviour.

Fetch and subscribe share the single `newsletterJob` slot. `subscribe` looks at that slot under the repository lock, and if the job there is active it leaves `withContext` at once. The caller gets a normal return, no request goes out and `callback` stays silent, so a dropped subscription looks the same as one whose answer is still pending. Both view models that use the repository call `fetchNewsletterTypes`, and one of them also calls `subscribe`, so a slow fetch can probably overlap with a submitted form.

I want an opt-in `waitForActiveRequest` parameter that defaults to false. Invoking `callback` with false when the slot is busy would be smaller, but it would report a failed subscription for something that was never tried, and it would change what current callers receive. Giving subscribe its own slot would let the two requests overlap for everyone, which is also more than is needed. The parameter has to sit before `callback`, because the existing call passes the callback as a trailing lambda, and that form must keep compiling.

The wait itself cannot happen inside `synchronized`, since `join` suspends and the lock must not be held across a suspension. So the locked block now yields the active job, or null once it has launched the new one, and the join happens outside the lock. Between the end of the join and the next lock another request may take the slot. For that reason I call `subscribe` again after the join instead of launching blindly: the check and the launch stay together under the lock, and a newcomer is simply waited for as well.

Take a fetch that is still active and a subscription for types with ids "a" and "b". Under the present lines `isActive` is true, the function returns, and the "a,b" string is never built. Under the new lines the default call does exactly the same. With `waitForActiveRequest = true` the call suspends until the fetch job completes, then finds the slot free and launches the post with "a,b". With an idle slot both settings launch immediately. `join` returns normally even if the earlier job failed or was cancelled, so a failed fetch does not block the subscription. If the caller is cancelled while waiting, nothing is sent and the callback stays silent, which suits a screen that has gone away.

The wait covers the job, not necessarily the HTTP response: if `httpUtils.get` hands its work to another thread, the job may end earlier, and that still has to be checked. It matches what `isActive` measures today, though. The comments on the slot and on the early return need to mention the new choice. Tests should hold a fetch open and pin down three things: the default call posts nothing, the waiting call posts exactly once after the fetch is released, and a cancelled waiting call posts nothing.

@@ -42,7 +42,7 @@
     internal var newsletterTypes: List<LorriRexType>? = null
     /**
      * One slot shared by fetch and subscribe, so a fetch still running makes subscribe return
-     * early.
+     * early, or wait for the fetch if its caller asks for that.
      */
     private var newsletterJob: Job? = null
 
@@ -107,19 +107,20 @@
      * Attempts to subscribe to the types provided.
      * @param address An address that the newsletter is being sent to
      * @param newsletterTypes The types to subscribe to
+     * @param waitForActiveRequest Whether to wait for an earlier request that is still active and
+     *   subscribe afterwards. If false, nothing is sent in that case and callback is never invoked.
      * @param callback A non-null callback to be executed upon successfully or failing subscription
      */
-    suspend fun subscribe(address: LorriRexAddress, newsletterTypes: List<LorriRexType>, callback: (Boolean) -> Unit) {
+    suspend fun subscribe(
+        address: LorriRexAddress,
+        newsletterTypes: List<LorriRexType>,
+        waitForActiveRequest: Boolean = false,
+        callback: (Boolean) -> Unit,
+    ) {
         withContext(ioDispatcher) {
-            // If an earlier request is still active, this returns without sending anything and
-            // callback is never invoked.
-            synchronized(this@LorriRexNetworkRepository) {
-                newsletterJob?.run {
-                    if (isActive) {
-                        // Request already in progress
-                        return@withContext
-                    }
-                }
+            // The earlier request if one is still active, or null once the subscription is launched.
+            val activeRequest = synchronized(this@LorriRexNetworkRepository) {
+                newsletterJob?.takeIf { it.isActive }?.let { return@synchronized it }
                 newsletterJob = appIoCoroutineScope.launch {
                     // Ids are sent as one comma-separated string, e.g. ids "a" and "b" become "a,b".
                     val types = newsletterTypes.joinToString(",") { it.newsletterTypeId }
@@ -133,6 +134,13 @@
                         SubscribeStatusResponse(callback)
                     )
                 }
+                null
+            }
+            if (activeRequest != null && waitForActiveRequest) {
+                // Joined outside the lock. Another request may take the slot in the meantime, so
+                // the check is made again.
+                activeRequest.join()
+                subscribe(address, newsletterTypes, waitForActiveRequest, callback)
             }
         }
     }
